The two picture anchor templates, the plain one and the SVG one, each spell out the whole oneCellAnchor markup, although they differ only in the a:blip element. Any correction to the position, size, shape properties or closing markup has to be made twice, and a missed copy would make SVG pictures behave differently from ordinary ones without any warning. Please have the common markup written only once, so that the two can differ only where they are meant to. Both templates must keep their names, their argument numbering and exactly the text they have today.

The class offers two format strings, picAnchorTemplate and svgPicAnchorTemplate, and each one is a complete oneCellAnchor literal. The SVG one opens with the anchor element and its two namespaces, then the from block with column and row, the xdr:ext size, the nvPicPr block and the blipFill start tag. After its a:blip element it continues with the stretch, the spPr block and the closing tags. When I compare these pieces string by string with the plain template, the only difference outside a:blip is the source indentation, which is not part of the text.

So the real difference is small. The plain template has one self-closing a:blip with r:embed set from argument 5. The SVG template has an open a:blip that takes argument 8 inside its start tag and carries argument 5 in an asvg:svgBlip within an extension list. Everything else is one document fragment kept in two places, and nothing in the code ties the two copies together.

That matters because the shared part is where later corrections are likely to land. Take the descr attribute, which is the fixed text image in both templates. If someone changes it to picture in the plain template only, plain pictures get the new description and SVG pictures keep the old one. The compiler accepts that, String.format accepts it, and the workbook probably still opens, so the difference goes unnoticed. With the text held once, the same change reaches both kinds of picture.

I split the markup at the only point where the templates diverge. ANCHOR_HEAD holds everything up to and including the blipFill start tag, and ANCHOR_TAIL holds everything from a:stretch to the end of the anchor. Each template then reads as head, its own a:blip, tail. I prefer two large pieces to a handful of small ones, because a fragment such as the from block on its own has no second use here and would only make the XML harder to follow.

The obvious alternative is a single template that receives the a:blip element as an argument. That would change the argument contract, and the cell template code takes picAnchorTemplate and svgPicAnchorTemplate from the shared instance as plain strings, so both names and both numberings have to survive. Another way is to derive the SVG text from the plain one with a string replacement. That fails silently as soon as the searched text no longer matches, which is the very kind of drift I want to rule out.

A small helper method that wraps a blip string would also work, but constants suit this better. Both new pieces are static final strings built only from literals, so they are compile-time constants, and a template concatenated from them and further literals is one as well. The file comment says everything is reached through a single shared instance, which is probably a static field initialised early in the class. With constant expressions the order of the declarations does not matter, so the templates cannot pick up a null piece while that instance is being built. It also means no concatenation happens at run time.

The positional arguments make the split safe. Every specifier carries an explicit index, so it does not matter in which piece it stands. Arguments 1 to 4 occur only in the head, argument 5 only in the blip, and arguments 6 and 7 appear in the head for xdr:ext and again in the tail for a:ext. Argument 8 stays in the SVG blip. With unindexed specifiers, cutting the text up would make each piece depend on what comes before it; here it does not.

As an example, take column 2, row 5, id 7, name Logo, relationship rId3, width 952500 and height 476250. The present plain template gives xdr:col 2, xdr:row 5, a blip with r:embed="rId3" cstate="print", and 952500 by 476250 in both ext elements. The composed one gives the same characters, because the head contributes the position and the first size, the middle line the relationship, and the tail the second size. An extra eighth argument is still ignored, since nothing in the plain template refers to it.

For the SVG template I use the same values plus an eighth argument of a space followed by r:embed="rId4". Today the start tag ends in cstate="print" r:embed="rId4"> and the svgBlip carries rId3, and the new form yields exactly that, because the blip lines themselves are untouched. Called with only seven arguments, String.format still throws MissingFormatArgumentException for %8$s, as the comment on that template warns.

The places to watch are the seams. The head has to end with the line break after the blipFill start tag, each blip has to end with its own line break, and the tail has to begin with the indentation of a:stretch. If one of those is lost or doubled, the XML stays valid but the text is no longer the same. The closing oneCellAnchor tag has no line break after it today, so the tail ends without one too.

The comments need to follow the text they describe. The explanation of the zero-based column and row and of the EMU size belongs with the head, while the remarks on argument 5 and on the ignored eighth argument stay with the plain template. The file comment says that all state is reached through the shared instance, which is no longer quite right once there are two private static pieces, so I reword it and say there where the common markup lives. The SVG comment remains correct as it stands.

A test should pin both templates formatted with the values above against complete expected strings, including the \r\n line endings, since exact equality is the promise. A second check could cut the a:blip element out of each result and require the remainders to be equal, which states the purpose directly. I would also keep a case with seven arguments for the SVG template that expects the exception, and one with eight for the plain template that expects none.

@@ -2,8 +2,9 @@
  * Holds two String.format templates for a DrawingML oneCellAnchor that pins a picture's top-left
  * corner to a worksheet cell with zero offset. Both templates use the same positional arguments:
  * column, row, shape id, shape name, relationship id, width and height. The SVG template adds an
- * eighth argument, so one argument list can fill either template. All state is final and reached
- * through the single shared instance.
+ * eighth argument, so one argument list can fill either template. The markup around a:blip is
+ * written once, in ANCHOR_HEAD and ANCHOR_TAIL, and each template adds only its own a:blip. All
+ * state is final, and the templates are reached through the single shared instance.
  */
 package hr.fenroria.templater;
 
@@ -19,11 +20,11 @@
 	final ArrayList<RangeRef> emptyList = new ArrayList<RangeRef>(0);
 	
 	/**
-	 * Arguments 1 and 2 are the zero-based column and row, so 2 and 5 anchor at C6. Argument 5 is
-	 * the relationship id placed in r:embed. Arguments 6 and 7 are the size in EMUs and fill both
-	 * ext elements. String.format ignores an unused eighth argument here.
+	 * Everything in front of a:blip, up to and including the blipFill start tag. Arguments 1 and 2
+	 * are the zero-based column and row, so 2 and 5 anchor at C6. Arguments 3 and 4 are the shape
+	 * id and name. Arguments 6 and 7 are the size in EMUs and are used again in ANCHOR_TAIL.
 	 */
-	final String picAnchorTemplate =  
+	private static final String ANCHOR_HEAD =
 		"<xdr:oneCellAnchor\r\n" + 
 		"    xmlns:xdr=\"http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing\"\r\n" + 
 		"    xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\">\r\n" + 
@@ -41,8 +42,13 @@
 		"        <a:picLocks noChangeAspect=\"1\"/>\r\n" + 
 		"      </xdr:cNvPicPr>\r\n" + 
 		"    </xdr:nvPicPr>\r\n" + 
-		"    <xdr:blipFill>\r\n" + 
-		"      <a:blip xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\" r:embed=\"%5$s\" cstate=\"print\"/>\r\n" + 
+		"    <xdr:blipFill>\r\n";
+
+	/**
+	 * Everything behind a:blip, from a:stretch to the end of the anchor. Arguments 6 and 7 are the
+	 * same size as in ANCHOR_HEAD.
+	 */
+	private static final String ANCHOR_TAIL =
 		"      <a:stretch>\r\n" + 
 		"        <a:fillRect/>\r\n" + 
 		"      </a:stretch>\r\n" + 
@@ -58,31 +64,23 @@
 		"  <xdr:clientData/>\r\n" + 
 		"</xdr:oneCellAnchor>";
 
+	/**
+	 * Argument 5 is the relationship id placed in r:embed. Arguments 6 and 7 fill both ext
+	 * elements, xdr:ext and a:ext. String.format ignores an unused eighth argument here.
+	 */
+	final String picAnchorTemplate =
+		ANCHOR_HEAD +
+		"      <a:blip xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\" r:embed=\"%5$s\" cstate=\"print\"/>\r\n" +
+		ANCHOR_TAIL;
+
 	
 	/**
 	 * Argument 5 goes into svgBlip inside the extension list instead of into the blip itself.
 	 * Argument 8 is spliced into the a:blip start tag right after cstate, so it must be empty or
 	 * begin with a space. Leaving it out makes String.format throw MissingFormatArgumentException.
 	 */
-	final String svgPicAnchorTemplate =  
-			"<xdr:oneCellAnchor\r\n" + 
-			"    xmlns:xdr=\"http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing\"\r\n" + 
-			"    xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\">\r\n" + 
-			"  <xdr:from>\r\n" + 
-			"    <xdr:col>%1$d</xdr:col>\r\n" + 
-			"    <xdr:colOff>0</xdr:colOff>\r\n" + 
-			"    <xdr:row>%2$d</xdr:row>\r\n" + 
-			"    <xdr:rowOff>0</xdr:rowOff>\r\n" + 
-			"  </xdr:from>\r\n" + 
-			"  <xdr:ext cx=\"%6$d\" cy=\"%7$d\" />\r\n" +
-			"  <xdr:pic>\r\n" + 
-			"    <xdr:nvPicPr>\r\n" + 
-			"      <xdr:cNvPr id=\"%3$d\" name=\"%4$s\" descr=\"image\"/>\r\n" + 
-			"      <xdr:cNvPicPr>\r\n" + 
-			"        <a:picLocks noChangeAspect=\"1\"/>\r\n" + 
-			"      </xdr:cNvPicPr>\r\n" + 
-			"    </xdr:nvPicPr>\r\n" + 
-			"    <xdr:blipFill>\r\n" + 
+	final String svgPicAnchorTemplate =
+			ANCHOR_HEAD +
 			"      <a:blip xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\" cstate=\"print\"%8$s>\r\n" + 
 			"        <a:extLst>\r\n" + 
 			"          <a:ext uri=\"{96DAC541-7B7A-43D3-8B79-37D633B846F1}\">\r\n" + 
@@ -90,20 +88,7 @@
 			"          </a:ext>\r\n" + 
 			"        </a:extLst>\r\n" + 
 			"      </a:blip>\r\n" + 
-			"      <a:stretch>\r\n" + 
-			"        <a:fillRect/>\r\n" + 
-			"      </a:stretch>\r\n" + 
-			"    </xdr:blipFill>\r\n" + 
-			"    <xdr:spPr>\r\n" + 
-			"      <a:xfrm>\r\n" + 
-			"        <a:off x=\"0\" y=\"0\"/>\r\n" + 
-			"        <a:ext cx=\"%6$d\" cy=\"%7$d\"/>\r\n" + 
-			"      </a:xfrm>\r\n" + 
-			"      <a:prstGeom prst=\"rect\" />\r\n" + 
-			"    </xdr:spPr>\r\n" + 
-			"  </xdr:pic>\r\n" + 
-			"  <xdr:clientData/>\r\n" + 
-			"</xdr:oneCellAnchor>";
+			ANCHOR_TAIL;
 
 	
 	private PictureAnchorTemplates() {
